The tab underline does not follow the tabs properly. During a swipe it keeps the text width of the left-hand page and snaps to the new width only when the swipe ends. Its horizontal offset is fixed at scroll time, so a later resize, such as a rotation, leaves it under the wrong tab. It ignores the layout's horizontal padding, and until the first scroll callback it is not drawn at all. The underline should always sit under the current tab's text, change width smoothly while swiping, and show up as soon as titles are set.

Today onPageScrolled does two jobs. It works out translationX as (getWidth() / tabCount) * (position + positionOffset), and it sets currentDrawWidth to tabWidths[position]. dispatchDraw then translates the canvas by translationX and draws a line centred in a tab of tabWidth pixels, currentDrawWidth wide. Both values are fixed at the moment of the last scroll callback.

The first problem is the width. position is always the left-hand page of a swipe, so during the whole swipe from tab 0 to tab 1 the underline keeps the width of tab 0's text. It jumps to tab 1's width only when a callback arrives with position 1. Take widths of 120 and 200. At offset 0.5 the line is still 120 wide, under a tab whose text is 200 wide. I want the width to blend linearly: 120 + (200 − 120) × 0.5 = 160 at the midpoint, reaching 200 exactly as the offset reaches the next page. At the last tab there is no right-hand neighbour, so the width is simply that tab's own, and the blend applies only when position + 1 is still inside tabWidths.

The second problem is that translationX is a pixel value computed from the width at scroll time. ForumFragment calls onPageScrolled(0, 0) right after setTitles, probably before layout, when getWidth() is 0. For tab 0 that happens to give the right answer. For any other page, a size change leaves a stale offset: onSizeChanged updates tabWidth, but nothing moves the line. So I store the progress in tabs (position + positionOffset) instead of pixels. dispatchDraw multiplies it by the current tabWidth, and the offset is right for whatever size the view has now. I prefer this to recomputing translationX inside onSizeChanged. dispatchDraw is the only consumer, and then there is one place where progress becomes pixels.

Third, the tabs are weighted children of a LinearLayout, so they share the width inside the padding, not getWidth(). The underline uses the full width and starts at x = 0. With any horizontal padding it drifts further from the text the further right the tab is. The tab width becomes (width − paddingLeft − paddingRight) / tabCount, both in onSizeChanged and in setTitles. dispatchDraw adds getPaddingLeft() before the progress offset. Before layout getWidth() is 0, and padding would make that difference negative, so I clamp it at zero before dividing. I keep the division by tabCount, so onSizeChanged still throws ArithmeticException when setTitles has not run. The class comment promises that, and I am not changing the contract.

Fourth, until onPageScrolled runs, currentDrawWidth is 0. drawLine then goes from tabWidth/2 to tabWidth/2, and the default butt cap draws nothing. TabHostActivity and MyApproveFragment call setTitles and setIndicatorChecked(0). Unless a pager listener fires early, which is probably only the case after the first swipe, no underline shows on the selected first tab. At the end of setTitles I reset the progress to 0 and the draw width to tabWidths[0], then invalidate. Every caller selects tab 0 right after setTitles, so this agrees with the selected state. It also stops a second setTitles call with fewer titles from leaving the underline past the last tab. setTitles with an empty array still throws at the division by tabCount, as before, so tabWidths[0] always exists when I read it.

I considered moving the underline in setIndicatorChecked instead. That would change what a public method visibly does. It would also fight the pager, which drives the underline through onPageScrolled, including the IndicatorClickListener path that calls onPageScrolled(index, 0). Resetting inside setTitles covers the initial state without touching that method.

The debug log in onPageScrolled currently prints currentDrawWidth before it is updated, so it reports the previous frame. I move the log after the update and keep its format, including the mTranslationX label. The value printed is now the offset dispatchDraw would use at that moment: padding plus tabWidth times progress.

Worked example under the present lines: 900 px wide, no padding, 3 tabs with text widths 100, 120 and 200. onPageScrolled(1, 0.5) gives translationX = 300 × 1.5 = 450 and width 120. The line runs from 450 + 90 to 450 + 210. Under the new lines the progress is 1.5, the width is 120 + 80 × 0.5 = 160, and dispatchDraw draws from 450 + 70 to 450 + 230. If the view is then resized to 1200 px, the present code still draws at 450. The new code draws at 400 × 1.5 = 600.

A second example with padding of 30 on each side and width 960: today tabWidth is 320, and tab 2 of 3 starts its underline box at 640, while the child actually starts at 30 + 300 × 2 = 630. The new tabWidth is 300 and the offset is 30 + 600 = 630, so the box matches the child.

Edge cases. position is still used directly as an index, so an out-of-range position throws ArrayIndexOutOfBounds exactly as before. I add no silent clamping that would hide a caller passing stale indices. The integer cast of the blended width truncates by at most one pixel, which is harmless. The LinearLayout may spread leftover rounding pixels across children, so tab edges can differ by a pixel from tabWidth multiples. That existed before and is invisible under a 9 px stroke.

Beyond the methods themselves, the class header comment and the field documentation describe translationX as written by onPageScrolled. Both have to say that progress is stored and turned into pixels at draw time. The comment in onPageScrolled that states the underline keeps the left-hand width becomes false and moves, with its example, to where the offset is actually computed.

A test should pin down several things. After setTitles on a laid-out view, currentDrawWidth equals the first text width and the line is drawn at the left padding. onPageScrolled(0, 0.5) with widths 120 and 200 yields 160. onPageScrolled on the last index keeps that tab's width. Changing the size after scrolling to page 1 moves the drawn offset to the new tab width. Horizontal padding shifts and narrows the underline box to match the children.

@@ -1,9 +1,10 @@
 /*
  * A row of equal-width title tabs with an underline indicator. setTitles builds one weighted
- * TextView per title and records each title's text width. onPageScrolled turns the pager position
- * into a horizontal offset and picks the current text width. dispatchDraw then draws the underline
- * over the children at that offset, sized to the text. setTitles must run before the view is first
- * sized, because onSizeChanged divides by tabCount.
+ * TextView per title and records each title's text width. onPageScrolled stores the pager progress
+ * and blends the text widths of the two neighbouring tabs. dispatchDraw then turns that progress
+ * into an offset with the current tab width and draws the underline over the children, sized to
+ * the text. setTitles must run before the view is first sized, because onSizeChanged divides by
+ * tabCount.
  */
 package com.didichuxing.internalapp.widget;
 
@@ -42,9 +43,14 @@
     private ColorStateList textColorStateList;
 
     /**
-     * Written by onPageScrolled and read by dispatchDraw.
-     */
-    private float translationX;
+     * Pager progress in tabs (position + positionOffset), written by onPageScrolled. dispatchDraw
+     * turns it into a pixel offset with the current tabWidth, so a size change moves the underline
+     * along with the tabs.
+     */
+    private float scrollPosition;
+    /**
+     * Text width the underline is drawn with, blended between neighbouring tabs while swiping.
+     */
     private int currentDrawWidth;
     /**
      * Measured pixel width of each title's text, filled in by setTitles.
@@ -76,13 +82,19 @@
 
     public final void onPageScrolled(int position, float positionOffset) {
 
-        // The tab width is divided down to an integer before scaling. Example: width 900 with 3
-        // tabs, position 1 and offset 0.5 gives 300 × 1.5 = 450. While swiping, the underline
-        // keeps the text width of the left-hand page.
-        translationX = ((getWidth() / tabCount) * (position + positionOffset));
-        Logger.logDebug("offset="+positionOffset+";mTranslationX="+translationX+";mCurrentDrawWidth="+currentDrawWidth);
+        scrollPosition = position + positionOffset;
         //获取当前Tab文字的宽度
-        currentDrawWidth = tabWidths[position];
+        // While swiping, the underline width moves from the text width of the left-hand page to
+        // that of the right-hand page. Example: widths 120 and 200 at offset 0.5 give 160. The
+        // last tab has no right-hand neighbour and keeps its own width.
+        int startWidth = tabWidths[position];
+        if (position + 1 < tabWidths.length) {
+            int endWidth = tabWidths[position + 1];
+            currentDrawWidth = (int) (startWidth + (endWidth - startWidth) * positionOffset);
+        } else {
+            currentDrawWidth = startWidth;
+        }
+        Logger.logDebug("offset="+positionOffset+";mTranslationX="+(getPaddingLeft() + tabWidth * scrollPosition)+";mCurrentDrawWidth="+currentDrawWidth);
         //重新绘制
         this.invalidate();
     }
@@ -97,6 +109,11 @@
 
         // The line sits 2 px above the bottom edge, drawn with the 9 px stroke set in the
         // constructor.
+        // The offset is worked out here rather than in onPageScrolled, so it always uses the
+        // current tabWidth. Example: 3 tabs across 900 px with no padding, at position 1 and
+        // offset 0.5, give 300 × 1.5 = 450. The left padding is added because the tabs start
+        // after it.
+        float translationX = getPaddingLeft() + tabWidth * scrollPosition;
         canvas.translate(translationX,getHeight()-2);
 
         // The underline is centred in the tab. Example: a tab width of 300 and a text width of 120
@@ -116,8 +133,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Throws ArithmeticException if tabCount is still 0.
-        tabWidth = w / tabCount;
+        // The weighted tabs share the width inside the horizontal padding, so the underline uses
+        // the same share. Throws ArithmeticException if tabCount is still 0.
+        tabWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight()) / tabCount;
 
     }
 
@@ -150,8 +168,8 @@
         titles = tabTitle;
         tabCount = titles.length;
         // getWidth may still be 0 before layout; onSizeChanged recomputes tabWidth once the size
-        // is known.
-        tabWidth = getWidth() / tabCount;
+        // is known. Like the tabs, the share is taken from the width inside the padding.
+        tabWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / tabCount;
         //移除已有子View
         if (this.getChildCount() > 0) {
             this.removeAllViews();
@@ -186,6 +204,11 @@
             this.addView(titleView);
         }
 
+        // Start the underline under the first tab, sized to its text, so it is visible before the
+        // pager reports any scroll and never points past the new last tab.
+        scrollPosition = 0;
+        currentDrawWidth = tabWidths[0];
+        this.invalidate();
     }
 
     public interface OnIndicatorClickLisener
